In the chat screen, tapping a sender's avatar or name does nothing. A message row only reacts to picture taps and to the agree and refuse buttons of a coach invitation. The screen should be able to learn which message's sender was tapped, on the user's own messages and on the other party's, so it can open that person's details.

This must be opt-in. The existing coach-invitation callback must keep working unchanged, and screens that already implement it must not be forced to handle anything new. While nobody listens, a tap should do nothing.

Today convert picks one of three blocks for each row. It shows cl_my_message when getIsUser is true, cl_message_invite_coach for an ADD_COACH message from someone else, and cl_you_message otherwise. In the two message blocks it fills the name text and loads the header image through GlideUtils.setRequestOptionsBitmap. The only click handlers are on the picture views and on the invitation buttons. So iv_my_message_header, tv_my_message_name, iv_message_header and tv_message_name are purely decorative, and a screen has no way to react when the user taps who sent a message.

The obvious place to put a new callback is InviteCoachClickListener, since every existing tap already goes through it. That has a cost. The chat activity implements that interface as an anonymous class with exactly the three current methods. A fourth abstract method would stop it compiling, and every other implementer would have to add an empty method it may not care about. A default method would avoid the break, but it would also tie a general row action to an interface that is named and documented around coach invitations and pictures.

So I prefer a separate, small listener interface nested in the adapter next to the existing one. It has a single method that receives the bound MessageModel, plus its own field, getter and setter. A screen that wants sender taps sets it. A screen that does not want them ignores it. The activity's current setCoachClickListener call keeps compiling and behaving exactly as before, because nothing about InviteCoachClickListener changes.

The callback passes only the model. I considered adding a boolean for which side was tapped. That would only repeat what model.getIsUser() already says, and the branch in convert is chosen from that same value. The model also carries getUserName and getHeader, which is everything the adapter itself knows about the sender. Anything richer, such as an id, the screen can read from the model.

The wiring follows the pattern already used for pictures. A private helper, taking the model and the view like onMyPictureClick does, checks the new field for null and forwards the model. The lambdas in convert call that helper rather than the listener directly. Because the helper reads the field at tap time, a listener set after the rows were bound still receives taps. That is the same guarantee the coachClickListener field's comment makes, and I want the new field to make it too.

In the own-message branch I attach the handler to both iv_my_message_header and tv_my_message_name, right after they are filled. In the other-party branch I do the same for iv_message_header and tv_message_name. Both the avatar and the name are natural tap targets, and giving both the same handler avoids a small, hard-to-hit target when the name is short.

Recycling is the edge case I worry about most in this adapter. The existing comment in convert already notes that rows are reused and that every branch resets the visibility of all three blocks. For the new handlers, each branch that shows an avatar sets the listener on every bind, always with the current model captured in the lambda. A recycled row therefore never reports a stale message from a tap on a visible avatar.

The ADD_COACH branch hides both message blocks, so any listeners left on their avatar or name views from an earlier bind sit on invisible views and cannot be tapped. I do not need to clear them there.

When no sender listener is set, setOnClickListener still makes the name TextView clickable, but the helper returns without doing anything. That matches how the picture and invitation helpers behave while coachClickListener is null, which the class comment states explicitly. I extend that comment so it also mentions the second listener and its independence from the first.

Take an example with the present code. Bind a model with getIsUser true, msgType "MSG_TEXT" and some text in msgContent. The my-message block is visible, the text view shows the content, and the image view is hidden. Tapping iv_my_message_header produces nothing, because convert attaches no handler to it. With the new lines, the same bind also attaches a handler to that header and to tv_my_message_name. Tapping either one calls onSenderClick on the sender listener with that exact model, if one is set, and otherwise does nothing.

A second example is a model with getIsUser false and msgType "MSG_PIC". Under both versions the you-message block is visible, the image loads with rounded corners, and tapping the image reaches bigPictureAlert. The new lines leave that untouched. Additionally, tapping iv_message_header or tv_message_name now reports the model to the sender listener. A model with getIsUser false and msgType "ADD_COACH" behaves identically before and after: the invitation card is shown and its two buttons call inviteCoachAgree and inviteCoachRefuse.

Nothing else in the file has to move. The constructor, the existing helpers, getCoachClickListener and setCoachClickListener, and the invitation-button wiring keep their code. The msgType comparisons stay as they are, including the existing assumption that msgType is non-null. The new interface gets a short javadoc in the same style as the existing one, describing when the callback fires and that the row's message is passed.

A test should bind a row for an own message and one for another party's message, then perform clicks on each avatar and name view. It should assert that the sender listener receives the same MessageModel instance that was bound. It should also pin down the recycling case. Bind a row with one model, rebind it with a different one, then click the avatar. Only the second model must arrive.

The tests should also check the no-listener case, where a click must not throw. They should confirm that a listener set after binding still receives clicks. Finally, they should confirm that setting only the sender listener does not make picture or invitation taps do anything, and that setting only the coach listener keeps those working while avatar taps stay silent.

@@ -2,9 +2,11 @@
  * Binds chat messages into one row layout that holds three alternative blocks: the user's own
  * message, the other party's message, and a coach-invitation card. convert picks one block from
  * getIsUser and msgType, fills in text or loads an image through GlideUtils, and wires click
- * handlers. Those handlers forward the bound MessageModel to the single InviteCoachClickListener
- * set through setCoachClickListener. The private click helpers do nothing while no listener is
- * set.
+ * handlers. Picture and invitation handlers forward the bound MessageModel to the single
+ * InviteCoachClickListener set through setCoachClickListener. Taps on a sender's avatar or name,
+ * on either side, forward the bound MessageModel to the separate OnSenderClickListener set through
+ * setSenderClickListener; the two listeners are independent of each other. The private click
+ * helpers do nothing while their listener is not set.
  */
 package com.pj.project.module.mechanism.adapter;
 
@@ -26,6 +28,12 @@
      * handlers wired before it was set still reach it.
      */
     private InviteCoachClickListener coachClickListener;
+
+    /**
+     * Optional listener for taps on a sender's avatar or name. Like coachClickListener it may be
+     * set or replaced at any time, because the helper reads it only when a tap happens.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public ChatAdapter(Context context, int layoutId, List<MessageModel> mData) {
         super(context, layoutId, mData);
@@ -58,12 +66,29 @@
         }
     }
 
+    /**
+     * Avatar and name clicks from either side end in onSenderClick with the bound message.
+     */
+    private void onSenderClick(MessageModel model,View view) {
+        if (senderClickListener!=null) {
+            senderClickListener.onSenderClick(model);
+        }
+    }
+
     public InviteCoachClickListener getCoachClickListener() {
         return coachClickListener;
     }
 
     public void setCoachClickListener(InviteCoachClickListener coachClickListener) {
         this.coachClickListener = coachClickListener;
+    }
+
+    public OnSenderClickListener getSenderClickListener() {
+        return senderClickListener;
+    }
+
+    public void setSenderClickListener(OnSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
     }
 
     @Override
@@ -91,6 +116,9 @@
             }
             holder.setText(R.id.tv_my_message_name,model.getUserName());
             GlideUtils.setRequestOptionsBitmap(holder.itemView.getContext(),holder.getView(R.id.iv_my_message_header),model.getHeader());
+            // Set on every bind so a recycled row always reports its current message.
+            holder.setOnClickListener(R.id.iv_my_message_header, view -> onSenderClick(model, view));
+            holder.setOnClickListener(R.id.tv_my_message_name, view -> onSenderClick(model, view));
         }else {
             // Invitation cards are recognised only on messages not from the current user; an
             // ADD_COACH message whose getIsUser is true goes through the own-message branch
@@ -120,6 +148,9 @@
                 }
                 holder.setText(R.id.tv_message_name,model.getUserName());
                 GlideUtils.setRequestOptionsBitmap(holder.itemView.getContext(),holder.getView(R.id.iv_message_header),model.getHeader());
+                // Set on every bind so a recycled row always reports its current message.
+                holder.setOnClickListener(R.id.iv_message_header, view -> onSenderClick(model, view));
+                holder.setOnClickListener(R.id.tv_message_name, view -> onSenderClick(model, view));
             }
         }
     }
@@ -135,4 +166,15 @@
         void inviteCoachAgree(MessageModel model);
         void inviteCoachRefuse(MessageModel model);
     }
+
+    /**
+     * Callback for taps on the avatar or the name of a message's sender, on the current user's own
+     * messages as well as on the other party's. The bound message is passed, so getIsUser,
+     * getUserName and getHeader tell which sender was tapped. Invitation cards show no avatar and
+     * never trigger it.
+     */
+    public interface OnSenderClickListener{
+
+        void onSenderClick(MessageModel model);
+    }
 }
